Reading a record layout or table definition from XML fails badly when the input is wrong. A missing or non-numeric position, max-occurrences, length or similar attribute gives a bare NumberFormatException. A bad timestamp gives a ParseException that quotes only the value, and an unknown field encoding gives a charset error. A layout without a start section ends in a NullPointerException. None of these says which element or attribute is at fault, so a broken layout is hard to find. Each failure should name the attribute, the offending value and the element's path in the document. Well-formed input must read exactly as it does today.

The readers in this serializer turn attributes into numbers, timestamps and charsets with direct calls. For the section element, sectionFromXML passes root.getAttributeValue("position") and "max-occurrences" straight into Integer.parseInt. Each field does the same with storage-length, display-length, scale, position and max-occurrences. columnDefinitionFromXML parses length, scale and key-seq with a "0" default. tableDefinitionFromXML hands createdts and alteredts to DATE_FORMATTER.parse. A field's encoding goes to Charset.forName. The only context in any resulting exception is whatever the JDK or the formatter puts in it, and that never includes the element.

The start section is worse. fromXML passes root.getChild("section") directly to sectionFromXML. If the record-descriptor has no section child, the first root.getAttributeValue call inside sectionFromXML dereferences null. The result is a NullPointerException pointing into the serializer.

Layouts reach this code from the client and from stored catalog data. fromXML is used by file and engine code, and tableDefinitionFromXML by engine code and the catalog manager. A single malformed attribute deep in a nested layout therefore stops a whole load, and the person fixing it has to bisect the XML by hand.

My plan is to route every conversion through a few small private helpers that know the element they read from. First, a path describer builds a slash-separated path by walking getParentElement() from the element upward. Each segment is the element name, followed by the name attribute in brackets when there is one. A field AMOUNT inside section ROOT inside a record-descriptor becomes record-descriptor/section[ROOT]/field[AMOUNT]. A detached element, such as the one produced by toXML in a round-trip test, simply yields its own segment. The path contains only element and attribute names that are already in the document.

On top of that I build the conversion helpers. One reads a required integer and throws "Missing attribute 'x' on <path>" when the attribute is absent. One reads an optional integer and returns a default when the attribute is absent. A shared parse step turns Integer.parseInt's failure into "Attribute 'x' on <path> is not an integer: 'value'". A timestamp helper returns null for a missing attribute. On a ParseException it rethrows one whose message names the attribute, the path and DATE_FORMATTER.getPattern(). An encoding helper wraps Charset.forName.

I thought about one checked exception type for all layout errors. That changes the signatures of fromXML and tableDefinitionFromXML, and every caller would have to be reworked. The task is about messages, not about a new error model, so I keep the existing exception families where I can. Numeric failures stay NumberFormatException, created fresh with the detailed message and the original attached through initCause. Timestamp failures stay ParseException, keeping the original error offset and with the original as cause. Any caller that catches these types today still catches them.

Two failures change type, and the task calls for that. The missing start section becomes an IllegalArgumentException saying that the described element has no section child, where today it is a NullPointerException. The charset failure becomes an IllegalArgumentException carrying the original UnsupportedCharsetException or IllegalCharsetNameException as cause. Both of those are IllegalArgumentException subclasses, so catches at that level keep working; only catches of the exact subclass would notice.

Here is an example. Take a field element with name AMOUNT, position="12a", inside section ROOT under record-descriptor. Today Integer.parseInt produces "For input string: \"12a\"" with no hint of which of the many position attributes is meant. With the helper the message reads "Attribute 'position' on record-descriptor/section[ROOT]/field[AMOUNT] is not an integer: '12a'". If position is missing entirely, today's message says only that the string was null. The new one reads "Missing attribute 'position' on record-descriptor/section[ROOT]/field[AMOUNT]". Both are still NumberFormatException.

For a timestamp, a table element with createdts="2020-01-01 10:00:00" fails today with the formatter's ParseException, which quotes the text but not the attribute or the expected form. The new message names createdts, the table-definition path with its name in brackets, and the pattern yyyy-MM-dd-HH:mm:ss.SSS, and it keeps the original error offset. For a well-formed value such as 2020-01-01-10:00:00.000, both versions produce the same Timestamp from DATE_FORMATTER.parse(...).getTime().

Good input must give identical results, so I check the defaults and the order of evaluation. Column numerics used getAttributeValue(name, "0"), so a missing attribute gave 0 and an empty string failed in parseInt. With the optional helper and a default of 0, a missing attribute still gives 0. An empty string still reaches Integer.parseInt and fails, now with a descriptive message. The Field constructor arguments are still parsed in the order storage-length, display-length, scale, followed by position and max-occurrences. The first bad attribute in that order is therefore the one reported, just as today. createdts is still converted before alteredts, and the SYSUBS branch is untouched, so timestamps there are still never parsed.

In fromXML, setFileName and setDefaultStringEncoding still run before the start-section check. The check only replaces what used to be a NullPointerException, so nothing a valid layout does changes. The encoding helper is only called when the attribute is present, so a field without one keeps its initial encoding as before.

Several comments become false and must be mended. The Javadoc of sectionFromXML currently explains that a missing value makes Integer.parseInt throw. It should now say that a missing or non-integer value throws a NumberFormatException naming the attribute and the element path. The Javadoc of tableDefinitionFromXML should describe the detailed ParseException. The comment next to the field encoding should say that an unknown name becomes an IllegalArgumentException naming the field, instead of blaming Charset.forName. The column comment about missing numerics defaulting to 0 stays true.

The writing side needs nothing. The toXML methods already produce every attribute the readers require, so the stored and exchanged format stays the same. Only the diagnostics for input that could never be read are affected.

Tests should pin down a few things. A round trip through toXML and back still gives equal layouts and table definitions. A field with a missing or non-numeric position raises NumberFormatException whose message contains the attribute name and the path with the section and field names. A bad createdts raises ParseException mentioning createdts and the pattern. An unknown encoding raises IllegalArgumentException with the charset exception as cause. A record-descriptor without a section raises IllegalArgumentException instead of NullPointerException. A column without length, scale or key-seq still reads those as 0.

@@ -56,22 +56,25 @@
         descriptor.setFileName(root.getAttributeValue("fileName"));
         descriptor.setDefaultStringEncoding(root.getAttributeValue("encoding", "UTF-8"));
 
-        descriptor.setStartSection(sectionFromXML(null, root.getChild("section")));
+        Element startSection = root.getChild("section");
+        if (startSection == null) {
+            throw new IllegalArgumentException(describe(root) + " has no section child");
+        }
+        descriptor.setStartSection(sectionFromXML(null, startSection));
 
         return descriptor;
     }
 
     /**
      * Builds one section and, recursively, its subsections, passing each new section as the parent
-     * of its children. Every section and field needs position and max-occurrences, because
-     * Integer.parseInt throws NumberFormatException on a missing value. A field also needs
-     * storage-length, display-length and scale.
+     * of its children. Every section and field needs position and max-occurrences; a missing or
+     * non-integer value throws a NumberFormatException whose message names the attribute and the
+     * path of the element. A field also needs storage-length, display-length and scale.
      */
     private static Section sectionFromXML(Section parent, Element root) {
         Section section = new Section(parent, root.getAttributeValue("name"));
-        section.setPosition(Integer.parseInt(root.getAttributeValue("position")));
-        section.setMaximumOccurrences(
-                Integer.parseInt(root.getAttributeValue("max-occurrences")));
+        section.setPosition(requiredIntAttribute(root, "position"));
+        section.setMaximumOccurrences(requiredIntAttribute(root, "max-occurrences"));
         section.setOccurrencesField(root.getAttributeValue("occurs-field"));
         section.setRedefine(
                 root.getAttributeValue("redefine", (String)null));
@@ -89,12 +92,11 @@
 
                 Field field = new Field(section, child.getAttributeValue("name"),
                         child.getAttributeValue("type"),
-                        Integer.parseInt(child.getAttributeValue("storage-length")),
-                        Integer.parseInt(child.getAttributeValue("display-length")),
-                        Integer.parseInt(child.getAttributeValue("scale")));
-                field.setPosition(Integer.parseInt(child.getAttributeValue("position")));
-                field.setMaximumOccurrences(
-                        Integer.parseInt(child.getAttributeValue("max-occurrences")));
+                        requiredIntAttribute(child, "storage-length"),
+                        requiredIntAttribute(child, "display-length"),
+                        requiredIntAttribute(child, "scale"));
+                field.setPosition(requiredIntAttribute(child, "position"));
+                field.setMaximumOccurrences(requiredIntAttribute(child, "max-occurrences"));
                 field.setOccurrencesField(child.getAttributeValue("occurs-field"));
                 field.setRedefine(
                         child.getAttributeValue("redefine", (String)null));
@@ -105,9 +107,9 @@
 
                 String fieldEncoding = child.getAttributeValue("encoding");
                 // Without an encoding attribute the field keeps the encoding it starts with; an
-                // unknown charset name makes Charset.forName throw.
+                // unknown charset name throws an IllegalArgumentException naming the field.
                 if (fieldEncoding != null) {
-                    field.setEncoding(Charset.forName(fieldEncoding));
+                    field.setEncoding(encodingAttribute(child, fieldEncoding));
                 }
 
                 // Each property child is passed to setProperty as one name/value pair, in document
@@ -281,7 +283,8 @@
 
     /**
      * Rebuilds a table definition written by toXML(TableDefinition); a malformed createdts or
-     * alteredts value makes the formatter throw ParseException.
+     * alteredts value throws a ParseException naming the attribute, the element path and the
+     * expected pattern.
      */
     public static TableDefinition tableDefinitionFromXML(final Element e) throws ParseException {
         TableDefinition td = new TableDefinition(e.getAttributeValue("schema"), e.getAttributeValue("name"));
@@ -295,10 +298,8 @@
             td.setCreator(td.getSchema());
         } else {
             // toXML leaves out a null timestamp, so a missing attribute reads back as null
-            String createdts = e.getAttributeValue("createdts");
-            String alteredts = e.getAttributeValue("alteredts");
-            td.setCreatedTimestamp(createdts == null ? null : new Timestamp(DATE_FORMATTER.parse(createdts).getTime()));
-            td.setAlteredTimestamp(alteredts == null ? null : new Timestamp(DATE_FORMATTER.parse(alteredts).getTime()));
+            td.setCreatedTimestamp(timestampAttribute(e, "createdts"));
+            td.setAlteredTimestamp(timestampAttribute(e, "alteredts"));
             td.setCreator(e.getAttributeValue("creator"));
         }
 
@@ -323,9 +324,9 @@
         cd.setTypeName(e.getAttributeValue("type"));
         // Missing numeric attributes default to 0. A missing label becomes an empty string, while
         // a missing existence expression or timestamp pattern stays null.
-        cd.setLength(Integer.parseInt(e.getAttributeValue("length", "0")));
-        cd.setScale(Integer.parseInt(e.getAttributeValue("scale", "0")));
-        cd.setKeySequence(Integer.parseInt(e.getAttributeValue("key-seq", "0")));
+        cd.setLength(optionalIntAttribute(e, "length", 0));
+        cd.setScale(optionalIntAttribute(e, "scale", 0));
+        cd.setKeySequence(optionalIntAttribute(e, "key-seq", 0));
         // Nullable defaults to Y and read-only to N. Because only an exact "Y" is true, a
         // lowercase "y" reads as false.
         cd.setNullable(e.getAttributeValue("nullable", YES).equals(YES));
@@ -335,4 +336,81 @@
         cd.setTimestampPattern(e.getAttributeValue("timestamp-pattern", (String)null));
         return cd;
     }
+
+    /**
+     * Describes where an element sits in the document, for error messages: the element names from
+     * the outermost element down, each followed by its name attribute in brackets when it has
+     * one, for example record-descriptor/section[ROOT]/field[AMOUNT].
+     */
+    private static String describe(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Element current = element; current != null; current = current.getParentElement()) {
+            String name = current.getAttributeValue("name");
+            String segment = name == null ? current.getName() : current.getName() + "[" + name + "]";
+            path.insert(0, path.length() == 0 ? segment : segment + "/");
+        }
+        return path.toString();
+    }
+
+    /**
+     * Reads an attribute that must be present and hold an integer.
+     */
+    private static int requiredIntAttribute(Element element, String attribute) {
+        String value = element.getAttributeValue(attribute);
+        if (value == null) {
+            throw new NumberFormatException(
+                    "Missing attribute '" + attribute + "' on " + describe(element));
+        }
+        return parseIntAttribute(element, attribute, value);
+    }
+
+    /**
+     * Reads an integer attribute, returning the default when the attribute is absent.
+     */
+    private static int optionalIntAttribute(Element element, String attribute, int defaultValue) {
+        String value = element.getAttributeValue(attribute);
+        return value == null ? defaultValue : parseIntAttribute(element, attribute, value);
+    }
+
+    private static int parseIntAttribute(Element element, String attribute, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Attribute '" + attribute + "' on " + describe(element)
+                    + " is not an integer: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a timestamp written with DATE_FORMATTER; a missing attribute reads as null.
+     */
+    private static Timestamp timestampAttribute(Element element, String attribute) throws ParseException {
+        String value = element.getAttributeValue(attribute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Timestamp(DATE_FORMATTER.parse(value).getTime());
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Attribute '" + attribute + "' on " + describe(element)
+                    + " does not match the pattern " + DATE_FORMATTER.getPattern()
+                    + ": '" + value + "'", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Charset encodingAttribute(Element element, String value) {
+        try {
+            return Charset.forName(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Attribute 'encoding' on " + describe(element)
+                    + " names no supported charset: '" + value + "'", e);
+        }
+    }
 }
